The playback error overlay shows the same text, "加载失败，请重试", for every failure. A viewer whose connection has dropped is told to retry, and retrying cannot help until the network is back. When playback fails because of a connection problem (host not found, connection failure, timeout), the overlay should say so and ask the viewer to check the network. This should also work when the network exception is wrapped in another one. All other failures keep the present text. If the overlay is hidden and comes back while the player is still in error, it must show the text that fits that failure.

The overlay receives the failure in `onError(e: Exception)`, but it never looks at `e`. It finds the `error_msg` text view, sets it to "加载失败，请重试" and makes itself visible. The information needed for a better message therefore already arrives here and is dropped. The comment above the method says as much: the exception is not read, so every error shows the same message.

That matters most for connection problems, because they are the failures a viewer can do something about. With `onError(UnknownHostException())`, the present lines show "加载失败，请重试", which invites the viewer to retry straight away with the network still down. I want that input to give "网络连接异常，请检查网络后重试" instead. With `onError(IllegalStateException())`, the viewer has nothing to check, so the present text stays right and should not change.

The first question is which exceptions count as a connection problem. `IOException` as a whole is too broad, because a missing file or unreadable content can also surface as an `IOException`, and blaming the network for those would mislead. I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it also covers a reset connection. `SocketTimeoutException` does not derive from it, so it has to be named separately. All three are in `java.net`, so no new dependency is needed.

The second question is where in the exception to look. A player probably reports its own exception type with the real failure as the cause, so testing only `e` itself would miss most real cases. I therefore walk from `e` through `cause` and stop at the first match. For `onError(RuntimeException(SocketTimeoutException()))`, the first step sees a `RuntimeException` and the second sees the timeout, so the network text is chosen. The present lines give the general text for that input too.

A cause chain can in principle contain a loop, since two exceptions can be made to point at each other. An unbounded walk would then hang the thread that calls `onError`. I limit the walk to 8 exceptions, counting `e` itself. That is more than ordinary wrapping needs, and a network cause buried deeper simply falls back to the general text, which is what the viewer gets today.

There is a second place that writes the message. `onVisibilityChanged(true)` sets "加载失败，请重试" again when `mControlWrapper?.getPlayState()` is `PlayState.ERROR`. If I only changed `onError`, a viewer with no connection would see the network text, and after the overlay was hidden and shown again it would turn into the general text for the same failure. No exception is available in that callback, so the chosen text has to be remembered. I keep the text in a private `mErrorText` and let both paths go through one private function that sets the view and the visibility, so that they cannot drift apart. Keeping the string is enough; holding on to the exception would retain more than is needed.

Remembered text can go stale. Suppose a network failure is followed by successful playback, and the player later reaches `ERROR` without this view getting an `onError` call. Showing the network text then would be wrong, whereas today that case gives the general text. `onPlayStateChanged` is the natural place to forget it, so any state other than `PlayState.ERROR` resets `mErrorText` to the general text. I leave it alone for `ERROR` itself, because I do not want to depend on whether the state change arrives before or after `onError`. The method still sets `visibility = GONE` for every state, exactly as now.

I considered letting the host supply the message, for example through a settable function. That would leave the default behaviour as unhelpful as it is, and every host would have to repeat the same classification. `VideoFeedPlayView` just adds `ErrorControlView(context)` to its controller, so deciding inside the view gives that screen the better message with no work on its side. The constructor and the public signatures stay as they are.

`ErrorView2` extends this class, so it inherits the new choice wherever it does not override these methods. If it overrides `onError` without calling the base method, `mErrorText` stays at its initial value, and the inherited `onVisibilityChanged` shows the general text as before. The new members are private, so they cannot clash with names in the subclass. What still has to be checked is whether the `error_msg` view has room for the longer network text in both layouts.

The two texts and the depth limit become private constants, since the general text is now needed as the initial value, as the fallback and as the reset value. The header comment that speaks of a fixed failure message becomes false, and so does the remark that the exception is not read, so both need new wording.

A test should pin down the text for a bare `UnknownHostException`, a wrapped `SocketTimeoutException`, a `ConnectException` and an unrelated `IllegalStateException`. It should also call `onError` with a network failure, then `onVisibilityChanged(false)` and `onVisibilityChanged(true)` with the facade reporting `ERROR`, and expect the network text again. A further case should send a state other than `ERROR` between the failure and the return to `ERROR`, and expect the general text. Finally, two exceptions that are each other's cause should make `onError` finish with the general text.

@@ -1,6 +1,7 @@
 /*
- * An error overlay that inflates its layout hidden and shows a fixed failure message when onError
- * is called. Errors reach it through onError, not the load-state callback. LoadState.ERROR is
+ * An error overlay that inflates its layout hidden and shows a failure message when onError is
+ * called. Connection problems get a text of their own, all other errors share a general one.
+ * Errors reach it through onError, not the load-state callback. LoadState.ERROR is
  * ignored there, and any other load state hides a visible overlay, as does every play-state
  * change. When the host asks it to become visible again, it reads the play state from the facade
  * kept by bindWrapper. It shows the message again only if that state is ERROR.
@@ -17,6 +18,9 @@
 import com.edu.android.daliketang.videoplayer.entity.PlayState
 import com.edu.android.daliketang.videoplayer.facade.PlayerFacade
 import com.edu.android.daliketang.videoplayer.interfaces.ControlLayer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * =======================================================================
@@ -37,6 +41,20 @@
      */
     var mControlWrapper: PlayerFacade? = null
 
+    /**
+     * Text chosen by the last onError. onVisibilityChanged shows it again while the player is
+     * still in ERROR.
+     */
+    private var mErrorText = TEXT_LOAD_FAILED
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，请重试"
+        private const val TEXT_NETWORK_FAILED = "网络连接异常，请检查网络后重试"
+
+        // Upper bound for walking the causes, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     init {
         inflate(context, R.layout.video_player_error_control_view, this)
         // Starts hidden. Only onError, or onVisibilityChanged with an ERROR play state, makes it
@@ -56,6 +74,10 @@
 
     override fun onPlayStateChanged(state: PlayState) {
         visibility = GONE
+        // The player has left the failure behind, so its text must not show up for a later one.
+        if (state != PlayState.ERROR) {
+            mErrorText = TEXT_LOAD_FAILED
+        }
     }
 
 
@@ -72,24 +94,47 @@
     }
 
     /**
-     * The exception itself is not read, so every error shows the same message.
+     * The exception and its causes decide the text, which is kept for onVisibilityChanged.
      */
     override fun onError(e: Exception) {
+        mErrorText = if (isNetworkError(e)) TEXT_NETWORK_FAILED else TEXT_LOAD_FAILED
+        showErrorText()
+    }
+
+    private fun showErrorText() {
         val errorMsg = findViewById<TextView>(R.id.error_msg)
-        errorMsg.text = "加载失败，请重试"
+        errorMsg.text = mErrorText
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks through the causes as well, because the network exception may be wrapped in another
+     * one. Other IOExceptions do not count, as they need not come from the connection.
+     */
+    private fun isNetworkError(e: Exception): Boolean {
+        var cause: Throwable? = e
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is UnknownHostException
+                || cause is SocketException
+                || cause is SocketTimeoutException
+            ) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
             visibility = GONE
         } else {
-            // Sets the same text and visibility as onError. The overlay therefore comes back after
-            // being hidden if the player is still in ERROR.
+            // Shows the text kept by onError. The overlay therefore comes back with the same
+            // message after being hidden if the player is still in ERROR.
             if (mControlWrapper?.getPlayState() == PlayState.ERROR) {
-                val errorMsg = findViewById<TextView>(R.id.error_msg)
-                errorMsg.text = "加载失败，请重试"
-                visibility = View.VISIBLE
+                showErrorText()
             }
         }
     }
